Picking something that is not a readable image for a feedback reply is still reported as a successful save. An empty file is left at the target path, and the reply can go out with a blank attachment. The same happens when the JPEG encoder gives up part way through. Both cases should count as a failed save and leave no file behind. A content provider that returns no stream at all should also give a plain failure, not a crash trace.

In `saveImage`, the call to `decodeSampledBitmap` is wrapped straight into `a(...)`. Then `new FileOutputStream(dest)` opens the target, and the write is skipped only when `bitmap` is null. `isSuccess` begins as true and becomes false only in the catch. So when decoding yields null, the file is still created by the stream constructor, nothing is written to it, and `true` comes back. `decodeSampledBitmap` returns null on purpose when the header can't be read. A text file or a broken download from the picker therefore ends up as a zero-byte file that counts as a good save. `ImageSaveTask` passes this boolean on as the result of its background step, so the wrong answer probably travels straight to the reply flow.

Take a picked URI whose content is plain text. The bounds pass leaves `outWidth` at -1, so `decodeSampledBitmap` returns null. Today null is handed on to `a`, an empty file appears at the path from `com.umeng.fb.j.e.b`, and the method returns true. After the change, the null is seen before anything touches the disk. The method returns false, no file is created, and `a` is not called with nothing to work on. For a normal 4000 by 3000 photo nothing changes: it decodes, passes through `a`, is written at quality 80, and true comes back.

The fix checks for the missing bitmap before the output stream opens. An alternative is to leave the flow as it is and delete the file afterwards. But then the file is created and removed for no reason, and the success flag still needs its own branch. Returning early from inside the try is safe, because the finally only recycles a bitmap that is null or live, and closes `out` only if it was opened. If `a` itself hands back null, the same early return applies.

The second gap is `bitmap.compress`. It reports failure through its boolean, not by throwing, and today that result is ignored, so a failed encode leaves a partial or empty JPEG and returns true. I turn a false result into an `IOException`. It then lands in the catch that already exists, which deletes `dest`, prints the trace and sets `isSuccess` to false. That path already handles every other write failure, so this is better than adding a second cleanup branch. `IOException` is already imported.

In `decodeSampledBitmap`, `resolver.openInputStream` can return null for some providers. With the first stream, that currently ends in a NullPointerException at `in.close()`, which `saveImage` catches and prints as if something had really broken. A null check that returns null right after opening sends this case down the same "not an image" path. A test should pin down three things: a non-image URI gives false and leaves no file at the path, a valid image still gives true with a non-empty JPEG, and a provider that yields no stream gives false without an exception trace.

@@ -54,10 +54,20 @@
         try {
             // Any exception from decoding, opening the file or compressing lands in the catch
             // below.
-            bitmap = a(decodeSampledBitmap(context, uri));
+            Bitmap decoded = decodeSampledBitmap(context, uri);
+            if (decoded == null) {
+                // The content is not a readable image, so no file is created and the save fails.
+                return false;
+            }
+            bitmap = a(decoded);
+            if (bitmap == null) {
+                return false;
+            }
             out = new FileOutputStream(dest);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // compress reports failure through its result rather than an exception; turning it
+            // into one lets the catch below remove the incomplete file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Could not encode image as JPEG");
             }
         } catch (Exception e) {
             // Removes a partly written file, so a failed save leaves no partial image behind.
@@ -88,6 +98,10 @@
 
         ContentResolver resolver = context.getContentResolver();
         InputStream in = resolver.openInputStream(uri);
+        // Some providers hand back no stream at all; there is nothing to decode then.
+        if (in == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Ask decoder for size only
